Asking for the next page of buckets can quietly change who the request is for. `ListNextBatchOfBucketsRequest` accepts an organization id and a request override configuration through its builder. The `ListBucketsInBatches` builder it produces for the following page only receives the page size and the continuation token from the previous listing. A request made for a specific organization, or with custom per-request settings, therefore loses both on the follow-up call. The next page may then be listed for the wrong organization or under different settings. The follow-up listing should carry the same organization and override configuration as the request that asked for it.

`toListBucketsInBatches()` turns a next-batch request into the builder for the following listing call. Today it creates a fresh `ListBucketsInBatches` builder and takes exactly two things from `previousListing`. It copies the max-bucket count, but only when that count is not 0. It always copies the next continuation token, even when that token is null. Nothing else reaches the new builder. The request itself is never consulted.

The request carries more than the previous listing. Its builder overrides `organizationId` and `overrideConfiguration` from the base request builder and passes both through to `StratusRequest`. The caller can therefore state which organization the paging belongs to and which per-request settings should apply. Both are stored on the request and then dropped when the next call is assembled. The file header and the comment on the `previousListing` field describe only the page size and the token, so this is not a documented choice. It is a gap in what "the next call" means.

The consequence is easy to picture. The storage implementation's `listNextBatchOfBuckets` takes the builder returned by `toListBucketsInBatches()` as the basis of its listing request. Unless every such caller repeats the copying on its own, the second page goes out without the organization id. It then probably falls back to whatever organization the client is configured with. For a user listing another organization's buckets, page one and page two can describe different organizations.

The override configuration is lost in the same way. Timeouts or extra headers set for the paging request would apply to page one and not to the pages after it. The object-listing paths of the same implementation copy both values from their next-batch requests onto the follow-up request. Doing the same for buckets matches how the rest of the program already treats these two settings.

I want the fix inside `toListBucketsInBatches()` rather than in each caller. The method's job is to turn this request into the next one, and the organization and overrides belong to this request. Leaving the work to callers is what allowed the values to be lost in the first place.

The base request exposes both values as optionals: callers use `organizationId().isPresent()` and `overrideConfiguration().isPresent()` with `get()`. I will read them the same way and set them on the new builder only when present. That way an absent value leaves the new builder's own default untouched, just as a max-bucket count of 0 does today.

`ListBucketsInBatches.Builder` is presumably a `StratusRequest.Builder` like this one. It should therefore accept `organizationId(String)` and `overrideConfiguration(RequestOverrideConfiguration)`, but that still has to be checked when compiling. I will ignore the return values of those setters, as the method already does for `maxBuckets` and `continuationToken`.

Take a request built with organization id "1001", and a previous listing whose max-bucket count is 50 and whose next token is "abc". Today the returned builder holds maxBuckets 50 and continuationToken "abc", and has no organization id. With the change it holds maxBuckets 50, continuationToken "abc" and organization id "1001". Its override configuration is also present if the request had one. Now take a request with neither value set and a listing with count 0 and token "xyz". Before and after, the builder receives only the token "xyz", so plain requests behave exactly as before.

Edge cases stay simple. A caller that already copies the organization id or override configuration onto the returned builder sets the same values a second time, which is harmless. A caller that deliberately sets a different organization on the returned builder still wins, because the builder is handed back for adjustment before `build()`. The unchecked dereference of `previousListing` stays as it is, and so does its documented `NullPointerException`. The unconditional copy of a null token is also unchanged. Neither belongs to this fix.

Besides the method body, the comments have to follow. The file header currently says the next call is built from the listing's count and token alone, which becomes incomplete, and the method's doc comment mentions only the unchecked dereference. The builder interface's `organizationId` and `overrideConfiguration` declarations deserve a short note that these values reach the next page too. The two `BuilderImpl` setters get matching comments, so nobody later treats them as only affecting this wrapper request. Names, signatures and the validation text in `previousListing` stay untouched.

A test should build a `ListNextBatchOfBucketsRequest` with an organization id, an override configuration and a previous listing that has a non-zero count and a token. It should then check that the built `ListBucketsInBatches` reports the same organization id and override configuration alongside the count and token. A second case with neither value set should confirm that both are absent on the result, as they are today.

@@ -2,7 +2,10 @@
  * Request that wraps the BucketListing returned by one page of a bucket listing and turns it into
  * the next call. The previous listing is stored through the builder; toListBucketsInBatches() then
  * reads its max-bucket count and next continuation token into a fresh ListBucketsInBatches
- * builder. The caller gets that builder back to adjust or build.
+ * builder. The organization id and request override configuration set on this request are
+ * carried into that builder as well, so every page of one listing is requested for the same
+ * organization and with the same per-request settings. The caller gets that builder back to
+ * adjust or build.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -27,11 +30,24 @@
     }
 
     /**
+     * Builds the request for the next page from the previous listing and from this request's own
+     * organization id and override configuration; values absent here stay unset on the new
+     * builder.
+     *
      * Dereferences previousListing without a check, so a request built without one fails here with
      * a NullPointerException.
      */
     public ListBucketsInBatches.Builder toListBucketsInBatches() {
         ListBucketsInBatches.Builder builder = ListBucketsInBatches.builder();
+        // The next page belongs to the same organization as this request; without the id the
+        // follow-up call would not be tied to the organization the caller asked for.
+        if (organizationId().isPresent()) {
+            builder.organizationId(organizationId().get());
+        }
+        // Per-request settings apply to every page of the listing, not only to the first one.
+        if (overrideConfiguration().isPresent()) {
+            builder.overrideConfiguration(overrideConfiguration().get());
+        }
         // A count of 0 is treated as not set: the new builder's own max-buckets setting stays
         // untouched, while a value such as 50 is copied so the next page asks for 50 again.
         if (previousListing.getMaxBuckets() != 0) {
@@ -45,9 +61,17 @@
     public interface Builder extends StratusRequest.Builder {
         Builder previousListing(BucketListing previousListing);
 
+        /**
+         * Organization the listing belongs to; it is also used for the next page built by
+         * toListBucketsInBatches().
+         */
         @Override
         Builder organizationId(String organizationId);
 
+        /**
+         * Per-request settings; they are also applied to the next page built by
+         * toListBucketsInBatches().
+         */
         @Override
         Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
 
@@ -84,13 +108,15 @@
 
         @Override
         public Builder organizationId(String organizationId) {
-            // Passed to the base builder without a local null check.
+            // Passed to the base builder without a local null check; toListBucketsInBatches()
+            // reads it back from there for the next page.
             super.organizationId(organizationId);
             return this;
         }
 
         @Override
         public Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration) {
+            // Stored on the base builder; toListBucketsInBatches() carries it into the next page.
             super.overrideConfiguration(overrideConfiguration);
             return this;
         }
